The contract quote screen cannot run without automatic refresh: a refresh interval of zero or less makes it fail as it opens. Such an interval should mean "refresh off", with quotes loaded once whenever the screen opens or resumes. Positive intervals must behave as now.

The fragment passes DceMobileApplication.refreshInterval straight to Timer.schedule as the period, once in onCreateView and once in onResume. java.util.Timer only accepts a positive period and throws IllegalArgumentException otherwise. The natural way to say "do not poll" is therefore a value that breaks the screen, and it breaks while the view is being created. For someone who wants to save data or battery, a single load is a sensible mode, so zero or less should select it.

The decision has to hold at both scheduling sites, and they already share startRefreshTimer, which builds the timer and task but leaves scheduling to its callers. I prefer to let that method schedule as well, so that the rule exists once and the two entry points cannot drift apart. Skipping the timer altogether when the interval is not positive looks simpler, but it would lose the initial load, because the first request also comes from the timer's first tick. It would also leave refreshTimer null, and onPause calls cancel on it without a check. A one-shot schedule avoids both problems.

With an interval of 5000, both versions tick at 0.1 s, 5.1 s, 10.1 s and so on. With 0, the present call throws; the new one ticks once at 100 ms and then stays quiet. A negative value such as -1 behaves like 0. After a pause, refreshTimer is null again, so onResume starts a new timer and the user gets one fresh load on returning. The quote table adapter calls loadContracts itself when it changes the sort field, so sorting should still fetch data with refresh off.

Tests should pin down one tick for 0 and for -1, repeated ticks for a positive interval, and one further tick after pause and resume with refresh off. Whether the settings screen offers a zero interval still has to be checked. The comments that promise periodic reloading or leave scheduling to callers need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a sortable quote table of contracts for the variety picked in the host activity's menu,
- * and reloads it periodically. A java.util.Timer fires ArbitrageRefreshTask, which sends a message
+ * and reloads it periodically unless refreshInterval is zero or less, which loads it just once per
+ * start of the timer. A java.util.Timer fires ArbitrageRefreshTask, which sends a message
  * to refreshHandler. Its handleMessage calls loadContracts, which posts a request whose
  * ArbitrageQuotesCallback rewrites contracts and notifies adapter. The package-private fields are
  * the shared state that callback reads and writes. The timer is scheduled in onCreateView,
@@ -65,12 +66,21 @@
 	Handler refreshHandler = new ContractRefreshHandler(this);
 
 	/**
-	 * Creates a fresh Timer and task but does not schedule them, so callers schedule right after.
+	 * Creates a fresh Timer and task and schedules them. The first tick comes after 100 ms, then
+	 * every refreshInterval milliseconds: with 5000, at 0.1 s, 5.1 s, 10.1 s and so on. An interval
+	 * of zero or less turns automatic refresh off, so only the first tick comes.
 	 * A cancelled Timer cannot be reused, which is why a new one is built each time.
 	 */
 	private void startRefreshTimer() {
 		refreshTimer = new Timer();
 		refreshTask = new ArbitrageRefreshTask(this);
+		if (DceMobileApplication.refreshInterval > 0) {
+			refreshTimer.schedule(refreshTask, 100,
+					DceMobileApplication.refreshInterval);
+		} else {
+			// Timer rejects a period that is not positive, so schedule a single run instead.
+			refreshTimer.schedule(refreshTask, 100);
+		}
 	}
 
 	public final void loadContracts() {
@@ -134,10 +144,6 @@
 		emptyLayout = (LinearLayout) rootView.findViewById(R.id.contract_empty_lyout);
 
 		startRefreshTimer();
-		// The first tick comes 100 ms after creation, then every refreshInterval milliseconds.
-		// With an interval of 5000 ms, requests go out at 0.1 s, 5.1 s, 10.1 s and so on.
-		refreshTimer.schedule(refreshTask, 100,
-				DceMobileApplication.refreshInterval);	
 		return rootView;
 	}
 
@@ -166,8 +172,6 @@
 		// scheduling a second one.
 		if(refreshTimer==null) {
 			startRefreshTimer();
-			refreshTimer.schedule(refreshTask, 100,
-					DceMobileApplication.refreshInterval);				
 		}
 	}
 }
